The command promises that a message it cannot read or write ends with a message on standard error and exit status 1, but it does not always keep that promise. A missing or unreadable file produces a stack trace. So can a root element that matches a message class in all but letter case. Worst, when standard output fails, for instance on a full disk, the command still reports success, and a script takes truncated XML for a good result. All of these should end with a readable message, never a bare "null", and status 1. Successful runs and the usage error stay as they are.

The class comment states a contract: a message that cannot be read, fails validation or cannot be written ends with a message on standard error and exit status 1. The code in main honours it only for the two Castor exceptions, MarshalException and ValidationException. Everything else either leaves main as an exception or, in one case, disappears without a trace.

The simplest gap is the file itself. main declares IOException and has no catch for it. With the argument missing.xml, opening the file throws a FileNotFoundException, which passes through main, and the JVM prints a stack trace. The status happens to be 1 already, because that is how an uncaught exception ends a JVM, but the output is a trace where the comment promises a message. With IOException in the same catch, the same argument prints the exception's text, on Linux something like "missing.xml (No such file or directory)", and the status stays 1.

The more harmful gap is on the way out. The result goes through a PrintStream wrapped around System.out, and a PrintStream never throws when the underlying stream fails; it sets a flag that has to be asked for. Nobody asks. If standard output is redirected to a full disk, println returns normally, main returns normally, and the exit status is 0 with the XML cut short or absent. A shell script that tests the status would carry on with a broken file.

The remedy is to call checkError after printing and turn a true result into an IOException, so that it joins the same path as every other failure. checkError flushes first, and when the wrapped stream is itself a PrintStream, as System.out is, it asks that stream, so the wrapper does not hide the flag. The original cause is gone by then, so the message can only say that the message could not be written to standard output. Writing to a raw FileOutputStream on the standard descriptor would keep the cause, but it would bypass System.setOut, which tests and embedding code may well rely on, so I stay with the PrintStream.

The third gap is in read. The class name is built from the root element and handed to Class.forName, and only ClassNotFoundException is translated. On a case-insensitive file system with the classes in a directory, a root element rfq finds the file for RFQ, and the JVM then objects that the name is wrong with a NoClassDefFoundError. That is an Error, so it escapes both the translation and the catch in main. From a jar the same document gives a ClassNotFoundException and a proper message, so the outcome depends on how the classes are deployed. Treating both alike gives a MarshalException starting "no class for the root element: " in either case.

I considered changing the case of the name, or searching for a class that matches regardless of case, but XML names are case-sensitive and rfq is simply not the message RFQ. Refusing it is right; only the form of the refusal is wrong. NoClassDefFoundError can also mean that a class needed by the message class is absent. The error's own text follows the prefix, so that situation remains recognisable. I do not widen the catch to all of Throwable, because an out-of-memory condition or a programming error should still show its trace.

Not every IOException carries text, and printing a null getMessage would give the word "null". In that case I fall back on toString, which at least names the kind of failure. Where a message exists it is printed exactly as before, so Castor's texts do not change.

None of this is pleasant to test while the logic calls System.exit directly, since a test of a failing run would end its own JVM. I therefore let a package-private method do the work on two given streams and return the status, and leave main to pass the real streams and exit only when the status is not zero. That last condition matters: the program's tests call main with a good file and then go on, so a successful run must return as it does today. A wrong argument count still prints the same usage line and ends with 2.

main no longer has a checked exception to declare, so its throws clause goes. Callers inside methods that declare a broader exception are unaffected; only a try block that catches IOException around nothing but main would stop compiling, which I think is unlikely. read keeps its signature, and its comment should now say which exception means what. The class comment needs care too, since it attributes every message to Castor, which is not true for a file that cannot be opened.

Tests should pin down four things: a path that does not exist gives status 1, a non-empty error text and nothing on the output stream; an output stream whose write throws gives status 1 and the new message; a good message gives status 0 with an empty error stream; and no argument gives status 2. The case-only mismatch depends on the file system, so a test can require a MarshalException from read for a root element rfq everywhere, though it exercises the new path only on some machines. One consequence is worth knowing: piping into a program that stops reading early may now report a failure, which is accurate, because the message was not delivered in full.

@@ -24,8 +24,10 @@
  *
  * <pre>java org.vellatix.tambora.example.PapinetMessage message.xml</pre>
  *
- * A message that cannot be read, fails validation or cannot be written ends with Castor's
- * message on standard error and exit status 1.
+ * A message that cannot be read, fails validation or cannot be written ends with a message on
+ * standard error and exit status 1. The message is Castor's own where Castor refuses the
+ * document, and the system's where the file cannot be opened. Output that standard output does
+ * not take in full counts as not written.
  */
 public final class PapinetMessage {
 
@@ -34,27 +36,42 @@
     private PapinetMessage() {
     }
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the command's work on the given streams and returns its exit status. */
+    static int run(String[] args, PrintStream out, PrintStream err) {
         if (args.length != 1) {
-            System.err.println("usage: PapinetMessage MESSAGE.xml");
-            System.exit(2);
+            err.println("usage: PapinetMessage MESSAGE.xml");
+            return 2;
         }
         try {
             Object message = read(new File(args[0]));
             validate(message);
-            new PrintStream(System.out, true, "UTF-8").println(write(message)); // as it declares
-        } catch (MarshalException | ValidationException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
+            print(write(message), out);
+            return 0;
+        } catch (IOException | MarshalException | ValidationException e) {
+            err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+            return 1;
         }
     }
 
-    /** Reads the file into the class named by its root element, through that class's descriptor. */
+    /**
+     * Reads the file into the class named by its root element, through that class's descriptor.
+     *
+     * @throws IOException if the file cannot be opened
+     * @throws MarshalException if it is not well-formed or its root element names no class
+     */
     public static Object read(File file) throws IOException, MarshalException, ValidationException {
         Class<?> type;
         try {
             type = Class.forName(PACKAGE + rootElement(file));
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // the error comes where the file system finds a class whose name differs only in case
             throw new MarshalException("no class for the root element: " + e.getMessage());
         }
         Unmarshaller unmarshaller = new Unmarshaller(type);
@@ -77,6 +94,19 @@
         return out.toString();
     }
 
+    /**
+     * Prints the XML to the stream in UTF-8, as it declares.
+     *
+     * @throws IOException if the stream does not take all of it
+     */
+    static void print(String xml, PrintStream target) throws IOException {
+        PrintStream out = new PrintStream(target, true, "UTF-8");
+        out.println(xml);
+        if (out.checkError()) { // a PrintStream only notes a failure, it never throws
+            throw new IOException("cannot write the message to standard output");
+        }
+    }
+
     static String rootElement(File file) throws IOException, MarshalException {
         try (InputStream in = new FileInputStream(file)) {
             XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
